The post header can keep showing invite information that no longer applies. When invite data is loaded again for a post, the invitation tip, the invite section, the doctor status text and its blue color from an earlier response stay in place unless the new response happens to overwrite them, and a count of invited users that falls to zero remains on screen. After each successful load, the header should show only what that response calls for, in the right color. An invite section with no users to list should not appear.

The subscriber treats the header as if it were always fresh. Every place in `onNext` that touches visibility sets `View.VISIBLE`, and none of the lines I am looking at ever sets a view back. That is fine for the first response, but a second response for the same fragment meets views that still carry the first one. I expect the fragment to load the invite data again in some flows, for instance after a refresh or a created question, though the call sites still have to be checked.

The clearest case is the doctor status. The `when` on `doctorInviteStatus` handles 1, 2, 9 and 21, and the existing comment says other values leave the status text untouched. Suppose the first load returns status 1 and the next returns status 3. Under the present code `tvPostDetailHeaderInvitedUserToSolve` keeps the status 1 text and stays visible, so the user reads a status that the server no longer reports. Under the new code the text view is hidden before the `when` runs, and since status 3 has no branch, it stays hidden.

The color has the same problem in a less obvious form. Statuses 9 and 21 call `setTextColor` with `#03A9F4` on the shared text view, while statuses 1 and 2 and the user count never set a color. Take a response with status 9 followed by an `invitedType` 2 response in which two of five invitees have been invited. Today the count text for 2 is drawn in blue, because the view still has the color from status 9. It should use the view's normal color.

The user-invite branch adds two more leftovers. It makes `tvPostDetailHeaderInviteController` visible before it checks whether `inviteList` is empty, and then returns. An empty list therefore shows the section without any data set, or with the invitees of an earlier response still in `pdiUserView`. And `updateInvitedCount` does nothing for 0 or below, so a reported drop from 1 to 0 leaves the text for one invited user on screen.

I prefer a single reset at the top of `onNext` to adding `View.GONE` to each branch that does not need a view. With per-branch hiding, every branch has to know about all the views it does not use, and the `when` needs an else case as well. One reset that hides the tip, the controller and the status text lets the branches keep their present form, in which they only show what they need.

The position of the reset matters. It has to come before the `isInvited` check, because that path returns early, and an invited user must not see a status text or an invite section left from before. It also precedes the fragment callbacks in the other path, so anything those callbacks show in the header is not hidden by it. Hiding and showing happen in the same call on the main thread, so I do not expect any flicker.

For the color, I considered restoring the default in the reset. The subscriber does not know that default, and reading it from the view at that point could return the blue that status 9 has already set. Remembering the color somewhere would add state only to undo a side effect. It is simpler not to change the view's color at all: the texts for 9 and 21 become a `SpannableString` with a `ForegroundColorSpan` over their whole length. The color value stays `#03A9F4`, and the next plain text is drawn in the view's own color without any cleanup.

The reset creates one trap in the user-invite branch. The count text is written today through the listener that receives the number from `pdiUserView`. If that view only reports a number when it differs from the previous one, which its listener name suggests is probable, then a reload with the same count would produce no callback and the text would stay hidden after the reset. I therefore call `updateInvitedCount` directly with `invitedCount` after setting the number. If the listener fires as well, it formats the same value again, which is harmless.

For an empty invite list, I move the line that shows the controller below the `isEmpty` check. This does change the first load too: a type 2 response without invitees no longer shows the section. I think that is right, since nothing is put into the section in that case, and on a reload it would otherwise show the old list. The early `return` itself stays where it is, so `super.onNext` is still not reached on that path.

The status branches all set a text and make the view visible, as does the count, so that pair goes into one small helper. The present branches mix `!!` and `?.` on the header binding, and the helper uses `?.`. This does not hide a missing binding in the doctor path, because the pay listener is attached through `getHeaderBinding(fragment)!!` immediately after the `when`. The texts, their format arguments and the order of the doctor branch remain the same.

The comments have to follow the behavior. The one about other statuses leaving the text untouched, the one about an empty list leaving the controller visible, and the documentation of `updateInvitedCount`, which says that 0 or below changes nothing, would all become false. The last of these now says that such a number hides the text.

A test should feed two responses in a row to the same fragment and look at the header afterwards. Status 1 followed by status 3 should leave the status text hidden, and status 9 followed by status 2 should leave the view's own text color unchanged. A type 2 response with two invited users, loaded twice, should still show the count for 2 after the second load, and a reported count of 0 should hide it. A response with an empty list should keep the controller hidden, and an `isInvited` response after a doctor response should show only the tip.

@@ -10,6 +10,9 @@
 package com.evnotra.crazy.ui.communitys.post.detail
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.evnotra.crazy.entity.PostDetailInviteEntity
@@ -32,6 +35,10 @@
         // Dismissed before any branch, so the dialog closes even on the paths that return early.
         DialogUtils.dismissSafely(loadingDialog)
         
+        // The header may still show an earlier response, so its invite views are hidden before this
+        // one fills them.
+        resetInviteViews(fragment)
+
         // Invited users only get the tip text; the return skips the type-specific views and
         // super.onNext.
         if (postDetailInviteEntity.isInvited) {
@@ -58,13 +65,13 @@
             // after the question id step.
             when (invitedType) {
                 2 -> { // 站内用户邀请
-                    PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInviteController?.visibility = View.VISIBLE
                     val inviteUserList = postDetailInviteEntity.inviteList
-                    // An empty list leaves the controller visible but sets no listener, count or
+                    // An empty list leaves the controller hidden, sets no listener, count or
                     // invitees, and returns before super.onNext.
                     if (inviteUserList.isEmpty()) {
                         return
                     }
+                    PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInviteController?.visibility = View.VISIBLE
                     // Each new number the invite view reports is passed to updateInvitedCount,
                     // which rewrites the count text.
                     PostDetailFragment.getHeaderBinding(fragment)?.pdiUserView?.setOnInviteCountChangedListener { currentNumber ->
@@ -75,47 +82,40 @@
                     // of which two have already been invited gives 2.
                     val invitedCount = inviteUserList.count { it.hasInvited() }
                     PostDetailFragment.getHeaderBinding(fragment)?.pdiUserView?.setCurrentInvitedUserNumber(invitedCount)
+                    // The reset hid the count text, so it is shown again here even if the invite
+                    // view does not report a number it already had.
+                    updateInvitedCount(fragment, invitedCount)
                     PostDetailFragment.getHeaderBinding(fragment)?.pdiUserView?.showInvitees(inviteUserList)
                 }
                 1 -> { // 医院专家邀请
                     PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInviteController?.visibility = View.VISIBLE
                     PostDetailFragment.setDoctorInvited(fragment, true)
                     val docInfo = postDetailInviteEntity.doctorInfo
-                    // Statuses other than 1, 2, 9 and 21 leave the status text untouched; 9 and 21
-                    // also change its color to a fixed value.
+                    // Statuses other than 1, 2, 9 and 21 show no status text, so it stays hidden
+                    // after the reset; the texts for 9 and 21 carry their own fixed color.
                     when (doctorInviteStatus) {
                         1 -> {
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.text =
+                            showStatusText(
+                                fragment,
                                 "\u60a8\u5df2\u4ed8\u6b3e\u6210\u529f\uff01\u6b63\u5728\u4e3a\u60a8\u5206\u914d\u5bf9\u5e94\u95e8\u8bca\u7684\u533b\u751f..."
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.visibility =
-                                View.VISIBLE
+                            )
                         }
                         2 -> { // 邀请医生
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.text = String.format(
+                            showStatusText(fragment, String.format(
                                 "\u60a8\u5df2\u9080\u8bf7%s\u201c%s\u201d\u5e2e\u5fd9\u89e3\u7b54",
                                 docInfo.title,
                                 docInfo.name
-                            )
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.visibility =
-                                View.VISIBLE
+                            ))
                         }
                         9 -> {
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.setTextColor(
-                                Color.parseColor("#03A9F4")
-                            )
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.text =
+                            showStatusText(fragment, highlightText(
                                 "\u533b\u751f\u5df2\u4e0b\u7ebf\uff0c\u5982\u9700\u533b\u751f\u518d\u6b21\u89e3\u7b54\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e16\u63d0\u95ee"
-                            PostDetailFragment.getHeaderBinding(fragment)!!.tvPostDetailHeaderInvitedUserToSolve.visibility =
-                                View.VISIBLE
+                            ))
                         }
                         21 -> {
-                            PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.setTextColor(
-                                Color.parseColor("#03A9F4")
-                            )
-                            PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.text =
+                            showStatusText(fragment, highlightText(
                                 "\u5df2\u9000\u6b3e\uff0c\u5982\u9700\u5176\u4ed6\u533b\u751f\u89e3\u7b54\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e16\u63d0\u95ee"
-                            PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.visibility =
-                                View.VISIBLE
+                            ))
                         }
                     }
                     // The coupon is captured when the listener is set, so a later click uses the
@@ -180,16 +180,43 @@
         }
 
         /**
+         * Hides the header views that an earlier response may have shown.
+         */
+        private fun resetInviteViews(fragment: PostDetailFragment) {
+            val headerBinding = PostDetailFragment.getHeaderBinding(fragment)
+            headerBinding?.tvPostDetailHeaderInviteToSolveTip?.visibility = View.GONE
+            headerBinding?.tvPostDetailHeaderInviteController?.visibility = View.GONE
+            headerBinding?.tvPostDetailHeaderInvitedUserToSolve?.visibility = View.GONE
+        }
+
+        private fun showStatusText(fragment: PostDetailFragment, statusText: CharSequence) {
+            val headerBinding = PostDetailFragment.getHeaderBinding(fragment)
+            headerBinding?.tvPostDetailHeaderInvitedUserToSolve?.text = statusText
+            headerBinding?.tvPostDetailHeaderInvitedUserToSolve?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Colors the text itself rather than the view, so a later text keeps the view's own color.
+         */
+        private fun highlightText(text: String): CharSequence {
+            val highlighted = SpannableString(text)
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#03A9F4"))
+            highlighted.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        /**
          * Shows the count text only for a positive number; for example, 3 is formatted into the
-         * fixed message, while 0 or below leaves the text and its visibility as they were.
+         * fixed message, while 0 or below hides the text.
          */
         private fun updateInvitedCount(fragment: PostDetailFragment, currentInvitedUserNumber: Int) {
             if (currentInvitedUserNumber > 0) {
-                PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.visibility = View.VISIBLE
-                PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.text = String.format(
+                showStatusText(fragment, String.format(
                     "\u60a8\u5df2\u9080\u8bf7%s\u4f4d\u8fbe\u4eba\u5e2e\u5fd9\u89e3\u7b54",
                     currentInvitedUserNumber
-                )
+                ))
+            } else {
+                PostDetailFragment.getHeaderBinding(fragment)?.tvPostDetailHeaderInvitedUserToSolve?.visibility = View.GONE
             }
         }
     }
